Let whoever creates the WebSocket data source choose how failed connections are retried. Today the fifth consecutive failure is final and the delayed retries always wait ten seconds, so a server outage of about half a minute leaves the connection down until something connects again. Callers should be able to set the number of retries, the first wait and an upper limit towards which the waits grow, with nonsensical values rejected. Data sources created as they are today must keep the present schedule. A delayed retry that a newer connection attempt has overtaken should no longer fire.

The retry schedule is fixed in onFailure. The branches compare currentFailedCount with RECONNECT_COUNT_RANGE, which is 1..4, and the delayed branch always waits RECONNECT_DELAY_TIME_INTERVAL, which is ten seconds. The constructor offers nothing that influences either value, and neither does DEFAULT_FACTORY.

With those values, failure 1 reconnects at once, failures 2 to 4 each reconnect after ten seconds, and failure 5 is reported as WebSocketFailureException. If every attempt fails quickly, the whole schedule is used up after roughly thirty seconds. A server restart or a tunnel on a train can easily last longer than that, and afterwards nothing reconnects until something calls connect again.

Raising the constants would only replace one fixed choice with another. A steady ten-second interval suits a short interruption, but repeating it for many minutes is wasteful for both the device and the server. The number of retries and the growth of the wait therefore belong together, and the code that creates the data source is the right place to choose them.

I put the three values into a small nested class, ReconnectPolicy, with maxRetries, initialDelayMillis and maxDelayMillis. Three loose constructor parameters would also work, but they depend on each other and need to be validated together. A class also gives the delay calculation a home where it can be tested without any socket.

The defaults have to reproduce the present schedule exactly. maxRetries defaults to RECONNECT_COUNT_RANGE.last, which is 4, and initialDelayMillis defaults to RECONNECT_DELAY_TIME_INTERVAL. maxDelayMillis defaults to initialDelayMillis, so the wait has no room to grow unless a caller raises the limit. I keep both constants under their names with their values, because RECONNECT_COUNT_RANGE is internal and tests may well refer to it.

Take failure 3 with the defaults. Today retryTimes is 2, the listener gets WebSocketRetryFailedException, and connect runs after 10000 ms. Under the new lines allowsRetry(3) is true because 3 is at most 4. delayMillis(3) starts at 10000, finds it above half of the 10000 limit, and returns 10000. Failure 5 is refused by allowsRetry and still yields WebSocketFailureException with retryTimes 4.

Now take a policy with maxRetries 8, initialDelayMillis 10000 and maxDelayMillis 60000. Failure 1 still reconnects at once, and failures 2, 3 and 4 wait 10000, 20000 and 40000 ms. At failure 5 the value 40000 is above half of the limit, so the wait becomes 60000 ms and stays there up to failure 8. Failure 5, which is final today, is now reported as WebSocketRetryFailedException with retryTimes 4, and only failure 9 is final.

The doubling compares against half of the limit before it multiplies, rather than multiplying first and clamping afterwards. That way the product can never exceed maxDelayMillis, so even a limit near Long.MAX_VALUE cannot overflow. It also ends the loop early, which matters when maxRetries is Int.MAX_VALUE and the failure count becomes large.

Some values make no sense, and the init block rejects them with require. A negative maxRetries is refused, while 0 is allowed and means that the first failure is already final. initialDelayMillis must be positive, because a zero wait would turn every retry into an immediate one and hammer the server. maxDelayMillis must not be below initialDelayMillis, since the cap would otherwise contradict the first wait.

Longer waits expose a weakness in how the pending retry is tracked. reconnectJob holds a single job, and the comment beside it says it is stored so that disconnect can cancel it. If something calls connect during the wait and that attempt fails too, the field is overwritten, and the earlier job keeps running with nobody able to cancel it. At ten seconds that window is short, but at a minute or more a stale retry could fire long after it was wanted, even after a disconnect.

I cancel the pending job in connect, right after the new socket is stored and the state is CONNECTING. Every route to a new socket in this class probably passes through there, so this one place covers manual connects, sends and retries alike. If newWebSocket throws, the cancel is not reached, and a waiting retry survives. When the retry job itself is the caller, it cancels its own job. That is harmless, because its delay is already over and connect does not suspend.

The policy also has to be reachable through the factory, because the dependency injection module passes WebSocketDataSourceImpl.DEFAULT_FACTORY along rather than calling the constructor. The Factory interface lives elsewhere, and adding a parameter to newDataSource would affect every implementer and caller. A createFactory function in the companion captures the policy instead, and DEFAULT_FACTORY becomes createFactory(ReconnectPolicy()). It must stay below the two constants in the companion, because the policy's defaults read them during initialisation. The new constructor parameter comes last and has a default, so existing constructor calls still compile.

The policy governs failures only. The header comment says that closes with codes other than 1000, 1001, 1003 and 1008 reconnect, and I leave that rule as it is. A close is an answer from a server that is reachable, so treating it like an outage would be a separate decision. The KDoc of the policy says this, so nobody expects maxRetries to limit those reconnects. The comments that state the fixed schedule now describe it as the default.

Tests should first pin the defaults: delayMillis gives 0 for failure 1 and 10000 for failures 2 to 4, and allowsRetry turns false at 5. The growing policy above deserves the same check up to its cap, and so does maxRetries 0, where the first failure must be final. With a test dispatcher, one more case should let a delayed retry wait, connect manually, fail again, and then verify that only the newest retry opens a socket. The rejected arguments need one assertion each.

@@ -4,9 +4,9 @@
  * once the socket opens. Every OkHttp callback passes through an inner listener that drops events
  * from any socket other than activeWebSocket, then updates the shared state flow, the ping/pong
  * manager and the failure counter before forwarding to dataWebSocketListener. Failures count up in
- * failedConnectCount: the first reconnects at once, the second to fourth reconnect after ten
- * seconds, and later ones are reported as final. Closes with codes 1000, 1001, 1003 or 1008 stay
- * closed, while any other close code reconnects.
+ * failedConnectCount, and ReconnectPolicy decides what follows: by default the first reconnects at
+ * once, the second to fourth reconnect after ten seconds, and later ones are reported as final.
+ * Closes with codes 1000, 1001, 1003 or 1008 stay closed, while any other close code reconnects.
  */
 package com.privovio.data_additionalinformation.datasource.websocket
 
@@ -50,7 +50,8 @@
     private val setting: Setting,
     private val webSocketFactory: WebSocket.Factory,
     private val dataWebSocketListener: WebSocketListener,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) : WebSocketDataSource, PingPongManager.Listener {
 
     /**
@@ -124,6 +125,9 @@
             // waits for this lock, so they find the socket active and the state CONNECTING.
             activeWebSocket = webSocketFactory.newWebSocket(newRequest, DataSourceWebSocketListener())
             _state.value = WebSocketState.CONNECTING
+            // This attempt overtakes a delayed reconnect that is still waiting. When that reconnect
+            // is itself the caller, its delay is already over and the cancel has no effect.
+            reconnectJob?.cancel()
             if (IntegrationEnvironment.isDebug()) {
                 Log.d(SOURCE_TAG, "connect")
             }
@@ -271,9 +275,10 @@
     }
 
     /**
-     * Example trace: failure 1 gives retryTimes 0 and reconnects at once; failures 2 to 4 give
-     * retryTimes 1 to 3 and reconnect after 10 seconds; failure 5 gives WebSocketFailureException
-     * with 4, and nothing reconnects until something calls connect again.
+     * Whether and when to reconnect is decided by reconnectPolicy. Example trace with the default
+     * policy: failure 1 gives retryTimes 0 and reconnects at once; failures 2 to 4 give retryTimes
+     * 1 to 3 and reconnect after 10 seconds; failure 5 gives WebSocketFailureException with 4, and
+     * nothing reconnects until something calls connect again.
      */
     internal fun onFailure(throwable: Throwable, response: Response?) {
         _state.value = WebSocketState.CLOSED
@@ -286,22 +291,19 @@
             Log.d(LISTENER_TAG, msg)
         }
         val retryTimes = currentFailedCount - 1
-        when {
-            currentFailedCount == RECONNECT_COUNT_RANGE.first -> {
-                dataWebSocketListener.onFailed(WebSocketRetryFailedException(retryTimes, throwable))
+        if (!reconnectPolicy.allowsRetry(currentFailedCount)) {
+            dataWebSocketListener.onFailed(WebSocketFailureException(retryTimes, throwable))
+            return
+        }
+        dataWebSocketListener.onFailed(WebSocketRetryFailedException(retryTimes, throwable))
+        val retryDelay = reconnectPolicy.delayMillis(currentFailedCount)
+        if (retryDelay == 0L) {
+            connect()
+        } else {
+            // Stored so disconnect, or a connect from another path, can cancel it during the delay.
+            reconnectJob = computeScope.launch(exceptionHandler) {
+                delay(retryDelay)
                 connect()
-            }
-            currentFailedCount in RECONNECT_COUNT_RANGE -> {
-                dataWebSocketListener.onFailed(WebSocketRetryFailedException(retryTimes, throwable))
-                // Stored so disconnect can cancel it; if another path has already connected, the
-                // connect after the delay does nothing.
-                reconnectJob = computeScope.launch(exceptionHandler) {
-                    delay(RECONNECT_DELAY_TIME_INTERVAL)
-                    connect()
-                }
-            }
-            else -> {
-                dataWebSocketListener.onFailed(WebSocketFailureException(retryTimes, throwable))
             }
         }
     }
@@ -475,6 +477,56 @@
         }
     }
 
+    /**
+     * Decides how failed connections are retried. The first failure reconnects at once, the second
+     * waits [initialDelayMillis], and each later wait doubles until it reaches [maxDelayMillis].
+     * Only failures are covered; a reconnect after a close code does not consult this policy.
+     *
+     * @param maxRetries number of consecutive failures answered with a reconnect; the next failure
+     * is final. 0 turns retries off, and Int.MAX_VALUE in practice never gives up.
+     * @param initialDelayMillis wait before the first delayed reconnect.
+     * @param maxDelayMillis upper limit of the wait; by default equal to [initialDelayMillis], which
+     * keeps the wait constant.
+     */
+    class ReconnectPolicy(
+        val maxRetries: Int = RECONNECT_COUNT_RANGE.last,
+        val initialDelayMillis: Long = RECONNECT_DELAY_TIME_INTERVAL,
+        val maxDelayMillis: Long = initialDelayMillis
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive: $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        internal fun allowsRetry(failedCount: Int): Boolean = failedCount <= maxRetries
+
+        /**
+         * Example with 10000 and 60000: failures 1 to 5 give 0, 10000, 20000, 40000 and 60000, and
+         * every later failure gives 60000.
+         */
+        internal fun delayMillis(failedCount: Int): Long {
+            if (failedCount <= RECONNECT_COUNT_RANGE.first) {
+                return 0L
+            }
+            var delayMillis = initialDelayMillis
+            // The second failure uses the initial delay, so doubling starts with the third.
+            repeat(failedCount - RECONNECT_COUNT_RANGE.first - 1) {
+                // Checked before doubling, so the value can neither pass the limit nor overflow.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private const val SOURCE_TAG = "附加資訊WSDataSource"
         private const val LISTENER_TAG = "附加資訊WSListener"
@@ -482,20 +534,28 @@
 
         private const val REQUEST_HEADER_AUTHORIZATION = "Authorization"
 
-        // 每十秒嘗試連線一次
+        // 預設每十秒嘗試連線一次，可由 ReconnectPolicy 調整
         private val RECONNECT_DELAY_TIME_INTERVAL = TimeUnit.SECONDS.toMillis(10)
 
-        // 失敗嘗試試幾次
+        // 預設失敗嘗試試幾次，可由 ReconnectPolicy 調整
         internal val RECONNECT_COUNT_RANGE = 1..4
 
         private val PING_BYTE_STRING = byteArrayOf(9).toByteString()
         private val PONG_BYTE_STRING = byteArrayOf(10).toByteString()
 
         /**
-         * Builds a new WebSocketDataSourceImpl from the given arguments on each call, so no state
-         * is shared between the data sources it creates.
+         * Factory with the default [ReconnectPolicy]. Declared after the constants above, because
+         * the policy's default values read them.
          */
-        val DEFAULT_FACTORY: WebSocketDataSource.Factory = object : WebSocketDataSource.Factory {
+        val DEFAULT_FACTORY: WebSocketDataSource.Factory = createFactory(ReconnectPolicy())
+
+        /**
+         * The factory builds a new WebSocketDataSourceImpl from the given arguments on each call.
+         * The data sources it creates share only the immutable [reconnectPolicy].
+         */
+        fun createFactory(
+            reconnectPolicy: ReconnectPolicy
+        ): WebSocketDataSource.Factory = object : WebSocketDataSource.Factory {
             override fun newDataSource(
                 request: Request,
                 setting: Setting,
@@ -508,7 +568,8 @@
                     setting = setting,
                     webSocketFactory = webSocketFactory,
                     dataWebSocketListener = listener,
-                    dispatcherProvider = dispatcherProvider
+                    dispatcherProvider = dispatcherProvider,
+                    reconnectPolicy = reconnectPolicy
                 )
             }
         }
